The print job parser accepts jobs that cannot be acted on. A JSON null in a field such as the job id or file URL turns into the literal text "null". Empty strings pass through unchanged. A relative file URL is accepted, and so is a negative creation time. The same holds for the job data inside the tags: an explicit null url becomes a URI of "null", and an empty type is accepted. These half-valid jobs should be rejected the same way missing fields are today, by logging the failure and returning no result, so callers never receive a job or job data built from placeholder text.

Today parsePrintJob reads each field with a plain getter: getLong for createTime and getString for id, title, fileUrl and contentType, with the file URL passed to Uri.parse. The only check is that each key exists with a value that coerces. The org.json getString coerces anything non-null to text, and it treats a JSON null as a value whose text is "null". So an "id": null becomes the job id "null", and a "fileUrl": null becomes a Uri parsed from "null". Empty strings are accepted, and so is a value like "snapshot.mhtml" that has no scheme. A createTime of -5 also passes.

parsePrintJobJobData has the same weakness in a different form. It guards snapID and url with has(), and has() is true for a key whose value is JSON null. An explicit "url": null therefore becomes Uri.parse("null") rather than a null url. An empty url becomes an empty Uri. The required type is read with getString, so an empty or JSON-null type is accepted as "" or "null". Whatever consumes JobData then has to work out on its own that the type means nothing.

Callers depend on a clear contract. CloudPrintClient calls parsePrintJob for each element of the jobs array, and GcmReceiver calls parsePrintJobJobData directly. Both already have to handle a null result, because that is what a missing field produces. The simplest consistent fix is to extend the existing failure path. A field that is present but unusable should make the parse fail the same way an absent field does, with a logged JSONException and a null result. That adds no new failure mode for callers. It only widens an existing one.

I want the checks in small private helpers rather than scattered inline conditions. I plan two of them. getRequiredString throws a JSONException when the key is absent, holds JSON null, or holds only whitespace, and otherwise returns the value untouched. getOptionalString returns null in those same three cases and otherwise returns the value. Both use isNull, which is true for an absent key and for JSON null, so a single test covers both. The JSONException thrown for a bad value goes to the existing catch blocks. There it is logged under the same "Failed to parse print job" message, so error handling stays in the file's current style. The exception message names the offending key so the log is useful.

In parsePrintJob, id, fileUrl and contentType go through getRequiredString. Title is different, because a page can legitimately have an empty title. For title I only reject JSON null, and I throw explicitly before calling getString. The file URI gets one more check: if getScheme() returns null after parsing, the URL is relative and cannot be downloaded, so I throw. createTime keeps getLong, but a negative value now throws. Zero stays allowed, because the lines give no reason to reject it. Tags are still read with getJSONArray, so a missing tags array still fails the job, and parseJobData's prefix matching and first-match rule do not change.

In parsePrintJobJobData, snapID and url switch from has() to getOptionalString, and type switches to getRequiredString. One consequence follows from the existing structure. A job-data tag whose type is empty or null makes parsePrintJobJobData return null, but the surrounding job still parses with null job data. That matches the current rule for a missing type, so parsePrintJob does not fail in this case. Only malformed JSON after the prefix still fails the whole job, as before.

Two worked examples show the difference. First, a job with "createTime": 1, "id": null, "title": "t", "fileUrl": "snapshot.mhtml", "contentType": "application/pdf", "tags": [] currently yields a PrintJob with id "null" and a scheme-less file URI. Under the new rules the null id throws first, the error is logged, and parsePrintJob returns null. The relative URL would have been rejected too. Second, a tag of __c2dm__job_data= followed by {"type":"","url":""} currently produces JobData with snapId null, an empty Uri and type "". Under the new rules the empty url becomes null, the empty type throws inside parsePrintJobJobData, the result is null, and the job itself still parses with null job data.

Edge cases. A whitespace-only string such as "  " counts as empty for the required and optional helpers, which is intentional. A value that is non-empty but surrounded by spaces is returned as it is, untrimmed, so no valid value changes. A numeric id, such as 42, still coerces to "42" exactly as before, since getString still performs the read. The absence case still produces a JSONException and still gives null, although the exception message text changes. That text only reaches the log.

The doc comments need updating so they stay true. The file header should say that unusable values fail like missing ones. The parseJobData comment currently says only that a missing type yields null job data; it should cover an unusable type as well. The parsePrintJob comment should list the new requirements, and the parsePrintJobJobData comment should describe the null and empty handling for snapID and url.

A test should pin down several things. parsePrintJob should return null for each of these: a JSON-null id, an empty contentType, a relative fileUrl, a JSON-null title and a negative createTime. A fully valid job should still parse with the same fields. For job data, the tests should show that a JSON-null or empty url gives a null url, that an empty type gives null JobData while the enclosing job still parses, and that malformed JSON after the prefix still fails the whole job.

@@ -3,7 +3,8 @@
  * its tags. parsePrintJob reads the fixed job fields and hands the tags array to parseJobData.
  * parseJobData finds the first tag with the job-data prefix and passes the JSON text after that
  * prefix to parsePrintJobJobData. Parse failures are logged and become a null result rather than
- * being thrown to callers.
+ * being thrown to callers. Values that are present but unusable (JSON null, blank required text, a
+ * relative file URL or a negative creation time) fail the same way missing ones do.
  */
 package com.google.android.apps.chrome.snapshot.cloudprint;
 
@@ -32,9 +33,38 @@
     private static final String JOB_DATA_TYPE = "type";
 
     /**
+     * Returns the string value for key, throwing a JSONException when the key is absent, holds JSON
+     * null, or holds only whitespace. A plain getString would turn JSON null into the text "null"
+     * and would accept an empty string.
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        String value = object.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string value for key, or null when the key is absent, holds JSON null, or holds
+     * only whitespace.
+     */
+    private static String getOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
      * Returns null when tags is null or no entry starts with the prefix, and uses only the first
      * matching tag. Malformed JSON after the prefix throws JSONException up to parsePrintJob,
-     * which fails the whole job. Valid JSON that lacks a type only yields null job data.
+     * which fails the whole job. Valid JSON that lacks a usable (non-null, non-blank) type only
+     * yields null job data.
      */
     private static PrintJob.JobData parseJobData(JSONArray tags) throws JSONException {
         PrintJob.JobData jobData = null;
@@ -54,17 +84,27 @@
 
     /**
      * Every listed key, tags included, is required: a missing or mistyped one makes its getter
-     * throw, the error is logged, and null is returned. A successful job may still carry null job
-     * data.
+     * throw, the error is logged, and null is returned. The same happens when id, fileUrl or
+     * contentType is JSON null or blank, when title is JSON null, when fileUrl has no scheme, or
+     * when createTime is negative. A successful job may still carry null job data.
      */
     public static PrintJob parsePrintJob(JSONObject job) {
         PrintJob printJob = null;
         try {
             long createdTime = job.getLong(JOB_CREATE_TIME);
-            String jobId = job.getString(JOB_JOB_ID);
+            if (createdTime < 0) {
+                throw new JSONException("Negative " + JOB_CREATE_TIME + ": " + createdTime);
+            }
+            String jobId = getRequiredString(job, JOB_JOB_ID);
+            if (job.isNull(JOB_TITLE)) {
+                throw new JSONException("Missing or null value for " + JOB_TITLE);
+            }
             String title = job.getString(JOB_TITLE);
-            Uri fileUri = Uri.parse(job.getString(JOB_FILE_URL));
-            String contentType = job.getString(JOB_CONTENT_TYPE);
+            Uri fileUri = Uri.parse(getRequiredString(job, JOB_FILE_URL));
+            if (fileUri.getScheme() == null) {
+                throw new JSONException("Relative " + JOB_FILE_URL + ": " + fileUri);
+            }
+            String contentType = getRequiredString(job, JOB_CONTENT_TYPE);
             PrintJob.JobData jobData = parseJobData(job.getJSONArray(JOB_TAGS));
             printJob = new PrintJob(jobId, createdTime, title, fileUri, contentType, jobData);
         } catch (JSONException e) {
@@ -74,8 +114,9 @@
     }
 
     /**
-     * snapID and url are optional and become null when absent. type is required, so its absence is
-     * logged and null is returned. A null argument returns null at once.
+     * snapID and url are optional and become null when absent, JSON null or blank. type is
+     * required, so when it is absent, JSON null or blank the error is logged and null is returned.
+     * A null argument returns null at once.
      */
     public static PrintJob.JobData parsePrintJobJobData(JSONObject jobData) {
         PrintJob.JobData printJobJobData = null;
@@ -83,10 +124,9 @@
             return printJobJobData;
         }
         try {
-            String snapId = jobData.has(JOB_DATA_SNAP_ID)
-                    ? jobData.getString(JOB_DATA_SNAP_ID) : null;
-            String urlString = jobData.has(JOB_DATA_URL) ? jobData.getString(JOB_DATA_URL) : null;
-            String type = jobData.getString(JOB_DATA_TYPE);
+            String snapId = getOptionalString(jobData, JOB_DATA_SNAP_ID);
+            String urlString = getOptionalString(jobData, JOB_DATA_URL);
+            String type = getRequiredString(jobData, JOB_DATA_TYPE);
             Uri url = urlString == null ? null : Uri.parse(urlString);
             printJobJobData = new PrintJob.JobData(snapId, url, type);
         } catch (JSONException e) {
